The channel screen can only show the transaction response it was created with. The response is read from the arguments once in onCreate and the list is built once in onViewCreated. When a newer response arrives for a screen that is already showing, the only option is to replace the whole fragment. Callers need a public way to hand the fragment a fresh response that relabels it as the channel page like the original and refreshes the visible list. The newer response must also be what the fragment shows if it is later recreated from its arguments.

Today the fragment has a single entry path for its data. newInstance puts the response into a Bundle under "dataPage". onCreate pulls it back out, and if its label is not "channelPage" it overwrites the label. onViewCreated then builds a fresh ArrayList, adds two items made by ItemFactory.createType7Item(page), and sets a new ReceiveDetailAdapter on binding.list. After that nothing reads page again, and nothing outside the class can reach it, because the field is private and has no setter.

So when a newer PatientTransactionResponse arrives for a screen that is already on display, a caller has no way in. The only option is to build a new fragment through newInstance and swap it in. That throws away the view model wiring done in onCreate and recreates the view just to replace two list items. The missing piece is an operation that takes a new response and does what the create path does. It should relabel the response, remember it, and put it on screen.

I want one public method, updatePage, that takes a response the caller already holds. Nobody calls it yet, so adding it breaks nothing. The injector and the component factory only deal with the class itself and its viewModelFactory field, and they stay untouched.

The first decision is how the new response survives recreation. A fragment is rebuilt from its saved arguments, and onCreate reads "dataPage" from getArguments() whenever arguments are present. If updatePage only set the field, a rotation would bring the old response back. I could add an onSaveInstanceState override with a second key, but onCreate would then have to choose between two sources. Instead I write the new response into the existing arguments Bundle under the same "dataPage" key. Changing the contents of the Bundle the fragment already owns is allowed at any time, and onCreate then needs no change in how it reads. The stored key stays "dataPage", so anything that restores old state still works.

One case needs care. A fragment made through the empty constructor has no arguments. There I create a Bundle and call setArguments, but only when isStateSaved() is false, because setting arguments after the state is saved is not allowed. If the state is already saved and there are no arguments, the new response is still shown in the live view. It simply will not survive a rebuild, which is the same as today for a fragment without arguments.

The relabelling rule now has two users, so I move it into a private helper, applyChannelPage. I keep the exact expression !response.getPage().equals(CHANNEL_PAGE), so a response whose label is null fails the same way it does now. I am not changing that behaviour under cover of this feature. The literals "dataPage" and "channelPage" become private constants, ARG_PAGE and CHANNEL_PAGE, with the same values. That way newInstance, onCreate and updatePage cannot drift apart. In onCreate the inline check becomes a call to the helper, still only inside the getArguments() != null branch. The comment there about page staying null without arguments stays true.

Building the list also gets a single home. onViewCreated currently makes the list and the adapter inline. I split that into buildItems, which returns the two type-7 items exactly as now, and showItems, which assigns items, makes a new ReceiveDetailAdapter, and sets it on binding.list. onViewCreated calls showItems and then sets the LinearLayoutManager, so the order adapter-then-layout-manager is the same as today.

For the refresh I set a new adapter instead of changing items and notifying the old one. I do not know whether ReceiveDetailAdapter keeps the list it is given or copies it. A fresh adapter is correct either way, and binding.list.setAdapter is already called the same way here. I keep both createType7Item calls. Showing the response twice is the current output, and changing it is not part of this task.

updatePage must not touch a view that no longer exists. binding is assigned in onViewCreated but never cleared, so after the view is destroyed it would still point at the dead layout. I add an onDestroyView override that sets binding and adapter to null before calling super. updatePage then refreshes only when binding != null. If it is called before the view exists, or after the view is gone, it just stores the response. The next onViewCreated builds from the stored response, because page has been updated and the arguments hold the same object. A call before onCreate is also fine. onCreate reads back the very response updatePage put into the arguments and relabels it again, which does nothing.

Two comments change with this. The header comment says the list is built from the response passed through the arguments. I extend it to say that updatePage can swap in a newer response, writes it back into the arguments, and rebuilds the list when the view exists. The comment in onViewCreated that says page must be set before the view is created also needs rewording. page can now arrive from onCreate or from an earlier updatePage call, and later calls rebuild the list through the same helpers.

Here is an example. A fragment is made with a response labelled "incomePage". Today and afterwards alike, onCreate turns the label into "channelPage" and the list shows two type-7 items built from that response. Now a second response labelled "summaryPage" arrives while the screen is visible. Today there is nothing to call. With the new method, its label becomes "channelPage", the arguments' "dataPage" entry points at it, and binding.list gets a new adapter with two items built from the second response. After a rotation, onCreate reads the second response from the arguments, so the screen keeps showing it.

A test should check several things. updatePage on a resumed fragment relabels the response and replaces the adapter on the list with one holding two items. getArguments() afterwards returns the new response under "dataPage". After onDestroyView, updatePage does not touch the old binding, and the next onViewCreated shows the updated response. A fragment built with the empty constructor gets arguments on its first updatePage call when the state is not yet saved.

@@ -2,8 +2,10 @@
  * Shows one recycler list built from a transaction response passed in through the fragment
  * arguments. newInstance stores the response as a Parcelable under "dataPage", and onCreate reads
  * it back and forces its page label to "channelPage". onViewCreated then wraps the response in
- * list items for ReceiveDetailAdapter. The view model comes from the injected factory in
- * createViewModel, which must run before onCreate calls setView on it.
+ * list items for ReceiveDetailAdapter. updatePage swaps in a newer response at any time: it
+ * relabels it the same way, writes it back into the arguments so a recreated fragment shows it
+ * too, and rebuilds the list when the view exists. The view model comes from the injected factory
+ * in createViewModel, which must run before onCreate calls setView on it.
  */
 package channel;
 
@@ -35,6 +37,9 @@
 
     public static final String TAG = ChannelFragment.class.getSimpleName();
 
+    private static final String ARG_PAGE = "dataPage";
+    private static final String CHANNEL_PAGE = "channelPage";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -51,7 +56,7 @@
     public static ChannelFragment newInstance(PatientTransactionResponse<List<IncomeDetail>> page) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
-        args.putParcelable("dataPage", page);
+        args.putParcelable(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +83,8 @@
         // Without arguments, page stays null and is still passed to the item factory in
         // onViewCreated.
         if (getArguments() != null) {
-            page = getArguments().getParcelable("dataPage");
-            if (!page.getPage().equals("channelPage")) {
-                page.setPage("channelPage");
-            }
+            page = getArguments().getParcelable(ARG_PAGE);
+            applyChannelPage(page);
         }
         // viewModel is assigned only in createViewModel, so it must already be set when onCreate
         // runs.
@@ -92,14 +95,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
-        items = new ArrayList<>();
-        // Both list items are built from the response read in onCreate, so page must be set before
-        // the view is created.
-        items.add(ItemFactory.createType7Item(page));
-        items.add(ItemFactory.createType7Item(page));
-        adapter = new ReceiveDetailAdapter(getBaseActivity(), items);
-        binding.list.setAdapter(adapter);
+        // Both list items are built from the current response, read in onCreate or handed in
+        // through updatePage, so page must be set before the view is created.
+        showItems();
         binding.list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown response. Its label is forced to the channel page as in onCreate, the
+     * arguments are updated so a recreated fragment starts from this response, and the list is
+     * rebuilt right away if the view already exists.
+     */
+    public void updatePage(@NonNull PatientTransactionResponse<List<IncomeDetail>> newPage) {
+        applyChannelPage(newPage);
+        page = newPage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PAGE, newPage);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PAGE, newPage);
+            setArguments(args);
+        }
+        if (binding != null) {
+            showItems();
+        }
+    }
+
+    private void applyChannelPage(PatientTransactionResponse<List<IncomeDetail>> response) {
+        if (!response.getPage().equals(CHANNEL_PAGE)) {
+            response.setPage(CHANNEL_PAGE);
+        }
+    }
+
+    private List<BaseItem> buildItems() {
+        List<BaseItem> built = new ArrayList<>();
+        built.add(ItemFactory.createType7Item(page));
+        built.add(ItemFactory.createType7Item(page));
+        return built;
+    }
+
+    private void showItems() {
+        items = buildItems();
+        adapter = new ReceiveDetailAdapter(getBaseActivity(), items);
+        binding.list.setAdapter(adapter);
+    }
+
 }
